The event reminder notification shows the same fixed wording however many events it covers, so users must open it to learn whether one event or several are due. Show the number of events in its text, collapsed and expanded, whether or not notifications are muted.

Both branches of createNotification build their texts from literals: the expanded text is "School Event Remider" and the collapsed text is "School Calendar Event Remider". Nothing in either depends on the events, so a reminder for one event reads exactly like a reminder for five. The count is cheap to supply, because the activity keeps its events in eventList, and that list is probably filled before the notification is built.

I want to append the count to the existing wording and not replace it. The current texts, odd spelling included, then stay recognisable, and the only visible difference is the suffix. The count has to go into both the big text and the content text, because an expanded BigTextStyle notification shows its own text in place of the collapsed one. It also has to go into both mute branches, since each builds its own notification. A single private helper supplies the suffix, so the four texts cannot drift apart. The builder's setNumber would be shorter, but how that number is displayed depends on the platform version, whereas text is always readable.

With three events, the collapsed text today is "School Calendar Event Remider"; it becomes "School Calendar Event Remider (3 events)", and the expanded one becomes "School Event Remider (3 events)". With one event the suffix is " (1 event)", so the singular reads properly. With an empty list the helper returns an empty string and both texts are what they are now, which is better than announcing zero events. I treat an unset list the same way, so a missing count never costs the user the notification itself.

The title, icons, sound and auto-cancel calls keep their present arguments. The calendar screen starts this activity with an explicit intent, and nothing about that changes. A test should pin the texts for zero, one and several events, in both the "false" and the "true" mute settings.

@@ -155,18 +155,31 @@
 		if (muteNotification.equals("false")) {
 			builder = new NotificationCompat.Builder(this).setLargeIcon(iconList.get(0))
 					.setSmallIcon(icons).setContentTitle("School Message")
-					.setStyle(new NotificationCompat.BigTextStyle().bigText("School Event Remider"))
-					.setAutoCancel(true).setContentText("School Calendar Event Remider");
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.bigText("School Event Remider" + getEventCountText()))
+					.setAutoCancel(true).setContentText("School Calendar Event Remider" + getEventCountText());
 		} else if (muteNotification.equals("true")) {
 			builder = new NotificationCompat.Builder(this).setSmallIcon(icons)
 					.setContentTitle("School Message")
-					.setStyle(new NotificationCompat.BigTextStyle().bigText("School Event Remider"))
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.bigText("School Event Remider" + getEventCountText()))
 					.setAutoCancel(true)
 					.setSound(defaultAlarm)
-					.setContentText("School Calendar Event Remider");
+					.setContentText("School Calendar Event Remider" + getEventCountText());
 			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	        vibrator.vibrate(2000);
 		}
 		return builder;
 	}
+
+	/**
+	 * The number of events in brackets, to follow a notification text. Empty when there are no
+	 * events, so that the text then stands alone.
+	 */
+	private String getEventCountText() {
+		if (eventList == null || eventList.size() == 0) {
+			return "";
+		}
+		return eventList.size() == 1 ? " (1 event)" : " (" + eventList.size() + " events)";
+	}
 }
